The loan screen gives five summary figures, but nothing shows how the debt falls over the term. Someone comparing a short and a long loan cannot see how much of each year's money goes to interest, or what is still owed after any given year. After a valid calculation, tapping the result card should open a yearly breakdown listing interest, principal and remaining balance for each year. The last balance should be zero. The five existing figures must stay as they are. For terms above 100 years, a short message about the limit is enough.

The screen answers one question well: what a fixed-rate loan costs per month, per year and in total. It says nothing about the path in between. The listener takes the outcome of calculateLoanDetails, writes five formatted numbers into text views and stops there. Everything in that outcome is a single number for the whole loan, so the yearly split a borrower would want has no place to come from.

The shape of the outcome is part of the cause. calculateLoanDetails returns a Map<String, Double>, and the listener reads it back with keys such as "TotalInterest". A list of years does not fit a map whose values are all Double. Widening the values to Any would force a cast where the list is read. The header comment already has to warn that the keys on both sides must match, because a mistyped key would only show up as a null at run time.

So I replace the map with a small private class, LoanDetails, holding the same five numbers as properties plus the list of years. A wrong name then fails to compile. The formatting calls keep the same patterns and receive the same values, so the five text views show what they show today. I fill the class with named arguments, because five consecutive Double parameters would be easy to swap. The header comment about matching keys stops being true, so it has to change too.

For the place where the breakdown appears, I use a dialog opened from the result card. A permanent table would need new views in the layout, and this need can be met without that. The card is already in the binding and is revealed during a calculation, which makes it the natural thing to tap. The activity is an AppCompatActivity, so the appcompat AlertDialog fits its theme, and a long message scrolls inside it. The weak point is discoverability, since nothing on the card announces the tap. A hint in the layout could follow separately.

I attach the click listener inside the successful branch, right after the text views are filled, and let it capture that result. There is then no nullable field for the last calculation and no second reading of the inputs at tap time. If someone changes an input without pressing Calculate, the card still holds the old numbers and the dialog matches them. The next valid press replaces the listener along with the text. An invalid press only shows the existing toast, so card and dialog still describe the same loan.

The obvious way to build the years is to walk through the payments, taking interest off each one and reducing the balance. I prefer not to. Each step multiplies the earlier rounding error by one plus the monthly rate. At 30 % over 100 years that is 1200 steps at 1.025, enough growth to turn a tiny floating-point error into a visible leftover balance. The closed form gives the balance after k of n payments directly, as the loan times (1+i)^n − (1+i)^k over (1+i)^n − 1.

With that form, the last year has k equal to n, so the numerator subtracts a number from itself and the balance is exactly zero as long as the growth factor is finite. The principal repaid in a year is the opening balance minus the closing one, and the interest is the annual payment minus that principal. The three columns therefore agree with each other and with the Annual figure on the card, apart from display rounding to two decimals.

Take 12000 at 12 % for 2 years. The standard annuity payment is about 564.88 a month, so today the card shows roughly 6778.58 as Annual and 13557.16 as Total, with 1557.16 of total interest and no hint of when it falls due. With the breakdown, year 1 shows about 1136.37 interest, 5642.21 principal and 6357.79 still owed. Year 2 shows about 420.79 interest, 6357.79 principal and a balance of 0.00. The two interest amounts add up to the total on the card.

The one-year example in the comments is a useful small check. For 12000 at 12 %, Annual is about 12794.22, so the single row has to show 794.22 interest, 12000.00 principal and a zero balance. At present the tap does nothing for that loan, because the success branch only assigns text.

A zero rate needs its own branch, because the closed form would divide zero by zero. There the balance falls in a straight line: 12000 over 2 years leaves 6000.00 after the first year and 0.00 after the second. I also set the interest to zero outright in that case. Subtracting two nearly equal doubles can leave a minute negative remainder, which two-decimal formatting would print as -0.00, and that looks like a bug to anyone reading it.

The term needs a bound of its own. It arrives as an Int, and a list with one entry per year for a term of a million would make a huge message and could stall the main thread. I cap the breakdown at 100 years, with 100 itself included. Past that the list is empty, and tapping the card shows a short message naming the limit. The summary figures are still calculated and displayed for longer terms, because refusing input that is accepted today would be a regression for something unrelated to the breakdown.

Extreme rates are not cured by this. At 1200 % a year the monthly rate is 1, and over 100 years the growth factor 2^1200 exceeds what a Double can hold, so the rows come out as NaN. The summary payment probably goes the same way, since an annuity formula relies on the same power. I leave that alone, because deciding which rates to reject is a separate question about input checks. A loan amount of zero simply gives rows of zeros.

A test should pin the two-year example row by row, the exact zero in the final balance, the straight line at zero rate without a negative sign, and the boundary between 100 and 101 years. It should also confirm that the five summary texts match today's output for the same inputs. From outside, the activity is only launched by FinanceActivity through an Intent and named by class in FinanceToolsTest, and neither touches the result type, so the map can go without affecting them. The new classes and helpers stay private.

@@ -1,14 +1,14 @@
 /*
  * Works out repayment figures for a fixed-rate loan paid monthly and fills five result fields. The
  * Calculate listener checks the three inputs and then calls calculateLoanDetails. That method
- * closes the keyboard and reveals the result card before doing any arithmetic. Its result map is
- * read back by string key, so the keys used at the text views must match the ones in the returned
- * map.
+ * closes the keyboard and reveals the result card before doing any arithmetic. Its result also
+ * carries a split of the loan by year, which a tap on the result card lists in a dialog.
  */
 package com.example.calculator.fragment.converter.tools.finance
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.R
@@ -22,6 +22,15 @@
 
 class LoanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoanBinding
+
+    /** One year of the loan: the split of its twelve payments and the debt left after them. */
+    private class LoanYear(val interest: Double, val principal: Double, val balance: Double)
+
+    /** The figures of one calculation; [years] is empty when the term is over the limit. */
+    private class LoanDetails(
+        val monthly: Double, val total: Double, val totalInterest: Double,
+        val annual: Double, val mortgage: Double, val years: List<LoanYear>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +65,14 @@
                         editInterest.text.toString().toDouble(),
                         editTime.text.toString().toInt()
                     )
-                    tvMntPayVal.text = "%.2f".format(result["Monthly"])
-                    tvTotalVal.text = "%.2f".format(result["Total"])
-                    tvTotalIntVal.text = "%.2f".format(result["TotalInterest"])
-                    tvAnnualVal.text = "%.2f".format(result["Annual"])
+                    tvMntPayVal.text = "%.2f".format(result.monthly)
+                    tvTotalVal.text = "%.2f".format(result.total)
+                    tvTotalIntVal.text = "%.2f".format(result.totalInterest)
+                    tvAnnualVal.text = "%.2f".format(result.annual)
                     // The mortgage value is already a percentage, so only the sign is appended.
-                    tvMortVal.text = "%.2f".format(result["Mortgage"]) + " %"
+                    tvMortVal.text = "%.2f".format(result.mortgage) + " %"
+                    // Set on every valid press, so the dialog always matches the figures shown.
+                    cardResult.setOnClickListener { showYearlyBreakdown(result.years) }
                 } else {
                     Toast.makeText(this@LoanActivity, "Invalid Values", Toast.LENGTH_SHORT).show()
                 }
@@ -70,12 +81,31 @@
     }
 
     /**
+     * Lists the given years in a dialog, or names the limit when the term is too long for a list.
+     */
+    private fun showYearlyBreakdown(years: List<LoanYear>) {
+        if (years.isEmpty()) {
+            Toast.makeText(this, "Breakdown is limited to $MAX_BREAKDOWN_YEARS years", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rows = years.mapIndexed { index, year ->
+            "Year ${index + 1}\n" +
+                "Interest: %.2f\nPrincipal: %.2f\nBalance: %.2f".format(year.interest, year.principal, year.balance)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Yearly Breakdown")
+            .setMessage(rows.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The keyboard and result-card changes happen here, before the arithmetic, so they run on
      * every valid Calculate press.
      */
     private fun calculateLoanDetails(
         loanAmount: Double, annualInterestRate: Double, loanPeriodYears: Int
-    ): Map<String, Double> {
+    ): LoanDetails {
         Utils.closeKeyboard(this@LoanActivity)
         Utils.show(binding.cardResult)
         // The annual percent becomes a monthly fraction: 12 gives 0.01.
@@ -106,13 +136,36 @@
         // In the same example, Annual is the monthly payment × 12 ≈ 12794.22 and Mortgage is that
         // annual figure over the loan amount, ≈ 106.62; at 0 % over 1 year Mortgage is exactly
         // 100.
-        return mapOf(
-            "Monthly" to monthlyPayment,
-            "Total" to totalPayments,
-            "TotalInterest" to totalInterest,
-            "Annual" to annualPayment,
-            "Mortgage" to mortgageRatio
+        return LoanDetails(
+            monthly = monthlyPayment,
+            total = totalPayments,
+            totalInterest = totalInterest,
+            annual = annualPayment,
+            mortgage = mortgageRatio,
+            years = if (loanPeriodYears > MAX_BREAKDOWN_YEARS) emptyList() else
+                splitByYear(loanAmount, monthlyInterestRate, loanPeriodYears, annualPayment)
         )
+    }
+
+    /**
+     * The balance after k of n payments is P·((1+i)^n − (1+i)^k) / ((1+i)^n − 1). Unlike a
+     * month-by-month loop, this does not let rounding errors grow over a long term.
+     */
+    private fun splitByYear(
+        loanAmount: Double, monthlyInterestRate: Double, loanPeriodYears: Int, annualPayment: Double
+    ): List<LoanYear> {
+        val numberOfPayments = loanPeriodYears * 12
+        val fullGrowth = (1 + monthlyInterestRate).pow(numberOfPayments)
+        var openingBalance = loanAmount
+        return (1..loanPeriodYears).map { year ->
+            val balance = if (monthlyInterestRate == 0.0) loanAmount * (loanPeriodYears - year) / loanPeriodYears else
+                loanAmount * (fullGrowth - (1 + monthlyInterestRate).pow(year * 12)) / (fullGrowth - 1)
+            val principal = openingBalance - balance
+            openingBalance = balance
+            // At a 0 % rate the subtraction could leave a tiny negative that prints as -0.00.
+            val interest = if (monthlyInterestRate == 0.0) 0.0 else annualPayment - principal
+            LoanYear(interest, principal, balance)
+        }
     }
 
     /**
@@ -122,4 +175,9 @@
     override fun onBackPressed() {
         showOneTimeRateUsDialog(this) { super.onBackPressed() }
     }
+
+    private companion object {
+        // Keeps the dialog text to a readable size; longer terms still get the summary figures.
+        const val MAX_BREAKDOWN_YEARS = 100
+    }
 }
